Every clock check in this class reads the clock three times. The "stood still" test compares the first reading with a third one, not with the reading the first test used. So a second reading that equals the first can still print "Ok, time still moving forward". The three messages should describe one consistent pair of readings in each clock method, not a mix of two different comparisons.

Each clock method (inspectClock, probeClock, verifyClock, checkClock, compareClockTicks, checkTimeOrder and checkTimeDirection) stores a first reading in t1. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first branch compares t1 with a second reading. The second branch compares t1 with a third reading. The else branch means neither held, across two different values. The comments in inspectClock already admit this. They give t1 = 1000 with later reads of 1000 then 1001, where the equality test fails and "Ok, time still moving forward" prints even though the second read matched. The cause is that the clock is read inside each condition, not once before the chain.

The fix is to take one second reading into a local t2 before the if. Both conditions then test t2, and the else branch means t2 > t1. I keep the wall-clock source rather than moving to System.nanoTime. The "Time travelling" branch exists to report a clock set backwards, and nanoTime would change what these methods measure. I also keep each method self-contained and apply the same small change to all seven. Making six of them call inspectClock would be tidier, but it would change more than this fix needs. The methods are written as independent samples that can run in any order.

With t1 = 1000 and later reads of 1000 then 1001, the present code prints "Ok, time still moving forward". With the change only one more read happens, giving t2 = 1000, so "Time stood still!" prints. A backward case also improves. Say t1 = 1000, the second read is 1000, and the clock is set back before a third read of 990. Today the first test fails, 990 == 1000 fails, and the else prints "moving forward" although time went backwards. With a single t2 = 1000, the output is "Time stood still!", which matches what was actually observed. For t1 = 1000 and t2 = 1001 the output is "moving forward" both before and after.

The comments in inspectClock describe the three-read behaviour and become false. I rewrite them to say that one second reading is compared. I drop the worked example about the third read, and I keep the note that the chosen message can still vary between runs with clock resolution. The probeClock javadoc says it uses "the same three-read comparison as inspectClock", so that needs to say two reads. The verifyClock javadoc only talks about taking its own first reading and stays accurate. The method names and the three printed strings stay exactly as they are.

A test against the real clock cannot force a particular branch. It can pin down that each method prints exactly one of the three messages per call. A deterministic check of the equal-reading case would need an injectable time source, which these methods do not have today. That would probably be separate work.

@@ -12,38 +12,37 @@
 public class ClockFailureProbes {
 
     public void inspectClock() {
-		// The first millisecond reading; both conditions below compare a fresh reading against it,
-		// not against each other.
-		long t1 = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the else-if compares t1 with a third
-		// reading rather than this one. Because this is wall-clock time, a system clock set
-		// backwards can make this branch true.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			// Reached only when the third reading equals t1. With t1 = 1000 and later reads of
-			// 1000 then 1001, this test fails and the else branch prints, even though the second
-			// read matched.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Printed whenever the third reading is later than t1, so the message picked can vary
+		// The first millisecond reading; a single second reading is compared against it.
+		long t1 = System.currentTimeMillis();
+		// Read the clock once more and test only that value, so all three branches judge the same
+		// pair of readings. Because this is wall-clock time, a system clock set backwards can make
+		// this branch true.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
+			// Reached only when the second reading equals t1.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Printed whenever the second reading is later than t1, so the message picked can vary
 			// between runs with clock resolution.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
     /**
-     * Uses the same three-read comparison as inspectClock, so the printed line depends only on
+     * Uses the same two-read comparison as inspectClock, so the printed line depends only on
      * timing, not on instance state.
      */
     public void probeClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -87,10 +86,11 @@
      */
     public void verifyClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -100,10 +100,11 @@
 
     public void checkClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -113,10 +114,11 @@
 
     public void compareClockTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -126,10 +128,11 @@
 
     public void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -139,10 +142,11 @@
 
     public void checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
